The pause, resume, start and stop handlers in Popup each repeat the same steps: read the delegate, bail out if it is gone, look up the controller from its config, then look the controller up again to forward the event. This copy-paste makes the handlers hard to read and easy to let drift apart. Each handler should state only which controller call it makes, and the lookup should happen once.

Today onPause, onResume, onStart and onStop share one shape. Each reads delegateOf(this) into basePopup and returns if it is null. It then calls ReflectiveCallHelper.getDelegate(CallBridge.getPopupConfig(basePopup)) and keeps the result in controller, but only to check it for null. When it is not null, the handler runs the whole chain a second time, with delegateOf(this) in place of basePopup, and passes that second result to ObjectCallBridge.pause, TapAdHelper.resume, ReceiverCallHelper.start or PopupViewHelper.stop. So every handler holds about a dozen lines in which only one call differs, and the value it already checked is thrown away and fetched again.

I want a single private helper, controllerOf(), that returns the controller for the current delegate. It returns null when there is no delegate, which is the state after reset, or when the config carries no controller. Each handler then shrinks to: get the controller, and if it is not null, forward the event with the controller and this. The result is passed straight through, so the second lookup goes away. I am not folding the four handlers into one generic dispatcher that takes the forwarding call as a parameter. The annotated methods have to stay separate for the lifecycle processor, and their bodies are short enough that a single lookup helper removes almost all of the repetition without making the code harder to follow.

I leave onDestroy alone. It has its own steps: it removes the observer, unregisters from the controller with AdConstants.unregister, and otherwise dismisses through ObjectBridge.canDismiss and CallBridge.dismissPopup. Mixing those into this change would make it less focused. The javadocs on the four handlers stay true, because each still forwards only when a controller exists, through the same helper call as before.

The one behavioural difference is subtle. The old code passes the result of a second getDelegate call, while the new code passes the result of the first. That is equivalent as long as ReflectiveCallHelper.getDelegate is a plain read of the config. It probably is, since the surrounding code already treats it as stable between the check and the call, but that still has to be checked. Take a popup after reset(): delegate is null. Before, onPause returns at the basePopup check. After, controllerOf() returns null and the if is skipped. Either way no controller call is made. Take a live delegate whose config holds controller C. Before, onResume reads C, sees it is not null, reads C again and calls TapAdHelper.resume(C, this). After, it reads C once and calls TapAdHelper.resume(C, this).

A test should pin down three cases for each of the four events. With a controller present, exactly one forwarding call is made, with that controller and the popup. With no controller in the config, nothing is forwarded. After reset, nothing is forwarded and no exception is thrown.

@@ -126,6 +126,18 @@
         return (Delegate) result;
     }
 
+    /**
+     * Returns the PopupController from the delegate's config, or null when there is no delegate
+     * (for example after reset) or the config carries no controller.
+     */
+    private PopupController controllerOf() {
+        BasePopup basePopup = delegateOf(this);
+        if (basePopup == null) {
+            return null;
+        }
+        return ReflectiveCallHelper.getDelegate(CallBridge.getPopupConfig(basePopup));
+    }
+
     @Override
     public void show() {
         BasePopup basePopup = delegateOf(this);
@@ -212,16 +224,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onPause() {
-        BasePopup basePopup = delegateOf(this);
-        if (basePopup == null) {
-            return;
-        }
-
-        PopupController controller = ReflectiveCallHelper.getDelegate(CallBridge.getPopupConfig(basePopup));
-        if (controller != null) {
-            ObjectCallBridge.pause(
-                    ReflectiveCallHelper.getDelegate(CallBridge.getPopupConfig(delegateOf(this))),
-                    this);
+        PopupController controller = controllerOf();
+        if (controller != null) {
+            ObjectCallBridge.pause(controller, this);
         }
     }
 
@@ -231,16 +236,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
-        BasePopup basePopup = delegateOf(this);
-        if (basePopup == null) {
-            return;
-        }
-
-        PopupController controller = ReflectiveCallHelper.getDelegate(CallBridge.getPopupConfig(basePopup));
-        if (controller != null) {
-            TapAdHelper.resume(
-                    ReflectiveCallHelper.getDelegate(CallBridge.getPopupConfig(delegateOf(this))),
-                    this);
+        PopupController controller = controllerOf();
+        if (controller != null) {
+            TapAdHelper.resume(controller, this);
         }
     }
 
@@ -249,16 +247,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onStart() {
-        BasePopup basePopup = delegateOf(this);
-        if (basePopup == null) {
-            return;
-        }
-
-        PopupController controller = ReflectiveCallHelper.getDelegate(CallBridge.getPopupConfig(basePopup));
-        if (controller != null) {
-            ReceiverCallHelper.start(
-                    ReflectiveCallHelper.getDelegate(CallBridge.getPopupConfig(delegateOf(this))),
-                    this);
+        PopupController controller = controllerOf();
+        if (controller != null) {
+            ReceiverCallHelper.start(controller, this);
         }
     }
 
@@ -268,16 +259,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void onStop() {
-        BasePopup basePopup = delegateOf(this);
-        if (basePopup == null) {
-            return;
-        }
-
-        PopupController controller = ReflectiveCallHelper.getDelegate(CallBridge.getPopupConfig(basePopup));
-        if (controller != null) {
-            PopupViewHelper.stop(
-                    ReflectiveCallHelper.getDelegate(CallBridge.getPopupConfig(delegateOf(this))),
-                    this);
+        PopupController controller = controllerOf();
+        if (controller != null) {
+            PopupViewHelper.stop(controller, this);
         }
     }
 }
